The state logger only ever hands back a summary when a run completes, which today means an MPI_LEER_BLE key has seen both state 1 and state 3. Anything else that gets collected stays in memory with no way to read it out. That covers a run that stops halfway, such as when the measure service is torn down, and every key of another type. Those states are silently lost and the lists keep growing. I want a way to drain what has been collected for one key, or for all keys, as a summary clearly marked as incomplete. The completed-run output must stay exactly as it is.

Today `logState` adds the incoming state to the list for its key. It asks `isComplete` whether the run is done, and only then builds the summary with `toDebugLog`, clears the list and returns the string. In every other case it returns null. `isComplete` only has a case for `MPI_LEER_BLE`, which completes once the list contains both 1 and 3. For every other type nothing matches, so `isComplete` stays false.

That leaves two kinds of data with no exit. The first is an `MPI_LEER_BLE` run that never reaches 3, for example one that is abandoned after 1 and 2. The second is anything logged under another type, where the existing comment already admits the list keeps growing. The only caller probably passes the result to some log sink when it is non-null. So abandoned runs never show up at all, and the static map slowly accumulates integers for the life of the process. Abandoned runs are exactly the ones worth looking at when diagnosing a measurement, so this is a real gap.

What I want is an explicit flush. `flushState(StateKey key)` returns the summary of whatever is pending for that key, empties the list and keeps the key, matching the completion path. It returns null when nothing is pending, which mirrors `logState`. `flushAllStates()` walks every key, flushes each one, and returns the non-null summaries as a list. That list is what a service would call on shutdown. Returning an `ArrayList` needs one new import.

I considered making `isComplete` smarter, for example with a timeout or a "restart on a new 1" rule. That would silently change when the existing caller receives a summary, and it would guess at semantics the code doesn't state. A separate, opt-in entry point leaves `logState` untouched in behaviour. The caller then decides when a run is over.

The summary for a flushed run must be distinguishable from a completed one. Otherwise `<key>;{1};{2};` from a flush looks like a legitimate run that simply had no 3. I am giving `toDebugLog` a `complete` flag. The completion path in `logState` passes true and produces byte-for-byte the same string as now. The flush path passes false and gets a trailing `incomplete;` after the state entries. The marker keeps the existing semicolon-terminated shape, so anything that splits on `;` still sees well-formed fields, and the marker appears only in the new output.

A worked example: for an `MPI_LEER_BLE` key, logging 1, 2, 3 still returns the key string followed by `;{1};{2};{3};` on the third call, and the list is cleared. That is unchanged. Now suppose 1 and 2 are logged and the service stops. Today both calls return null and the two states sit in the list forever; a later 3 would even complete a run mixing old and new states. With the new lines, `flushState` on that key returns the key string followed by `;{1};{2};incomplete;` and leaves an empty list, so the next run starts clean. For a key of another type that logged 5 and 7, `flushAllStates()` yields a list containing that key string followed by `;{5};{7};incomplete;`.

Edge cases matter here. `flushState` must not create an entry for an unknown key, unlike `logState`, so it reads with `get` and returns null on a null list. An empty list also returns null, so flushing twice yields the summary once and then null. `flushState` only clears the list and never removes keys, so calling it while iterating `states.keySet()` in `flushAllStates` is safe from concurrent-modification errors. `toDebugLog` never touches `key.type`, so a key whose type is null can be flushed even though it would make `isComplete` throw. The map is a plain static `HashMap`. Flush has the same threading assumptions as `logState`, which is probably always called from the service handler's thread. I am not adding synchronisation.

The header comment needs to mention flushing. The comment in `isComplete` saying other types' lists "keep growing" becomes misleading, so I am qualifying it to "until flushed". Nothing a current caller relies on changes. The signature and return value of `logState` stay the same, and the completed string is identical. `toDebugLog` is private, so its new parameter affects no other file.

A test should pin down several things. Completed output is identical to today's. A flush of a partial run ends in `incomplete;` and empties the list, so a following 3 alone does not complete. Flushing an unknown or empty key returns null and does not create a key. `flushAllStates` skips empty keys and returns one entry per key with pending states.

@@ -1,12 +1,14 @@
 /*
  * Collects integer states per StateKey in a static map and checks after each addition whether the
  * run is complete. On completion, logState returns a semicolon-joined summary and empties the list
- * but keeps the key. Otherwise it returns null.
+ * but keeps the key. Otherwise it returns null. Runs that never complete can be drained with
+ * flushState or flushAllStates, whose summaries end with an "incomplete;" marker.
  */
 package com.rentavel.measure.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,17 +31,50 @@
         // ;{1};{2};{3}; on the third call.
         if (isComplete(key, list)) {
             Log.w("StateLogger", "logState: complete = " + key);
-            debugLog = toDebugLog(key, list);
+            debugLog = toDebugLog(key, list, true);
             list.clear();
         }
         return debugLog;
     }
 
-    private static String toDebugLog(StateKey key, List<Integer> list) {
+    /**
+     * Returns the summary of the states collected for key that have not completed a run yet and
+     * empties the list, keeping the key. Returns null if nothing is pending for key.
+     */
+    public static String flushState(StateKey key) {
+        List<Integer> list = states.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Log.w("StateLogger", "flushState: incomplete = " + key);
+        String debugLog = toDebugLog(key, list, false);
+        list.clear();
+        return debugLog;
+    }
+
+    /**
+     * Flushes every key with pending states and returns their summaries. Keys without pending
+     * states are skipped.
+     */
+    public static List<String> flushAllStates() {
+        List<String> logs = new ArrayList<>();
+        for (StateKey key : states.keySet()) {
+            String debugLog = flushState(key);
+            if (debugLog != null) {
+                logs.add(debugLog);
+            }
+        }
+        return logs;
+    }
+
+    private static String toDebugLog(StateKey key, List<Integer> list, boolean complete) {
         StringBuilder sb = new StringBuilder();
         sb.append(key.key).append(";");
         for (int i: list) {
             sb.append("{").append(i).append("}").append(";");
+        }
+        if (!complete) {
+            sb.append("incomplete").append(";");
         }
         Log.w("StateLogger", "toDebugLog: " + sb.toString());
         return sb.toString();
@@ -56,7 +91,8 @@
 
     private static boolean isComplete(StateKey key, List<Integer> list) {
         boolean isComplete = false;
-        // Only MPI_LEER_BLE can complete; other types match no case, so their lists keep growing.
+        // Only MPI_LEER_BLE can complete; other types match no case, so their lists keep growing
+        // until flushed.
         // A key whose type is null makes this switch throw.
         switch (key.type) {
             case MPI_LEER_BLE: {
